A robo transaction record carries net amount, units and redemption payment date twice: once as the final value and once as an estimate. Nothing in the record relates the two, so a screen showing a pending transaction must choose between them itself. The record should offer the best known value for each and say whether it is an estimate, so that estimates are never presented as final.

RoboOutStanding is a plain Gson target. After updatedAt, the constructor closes and the class body goes straight to the comment for the nested progress type, so no member in between relates a final value to its estimate. Three values come in such pairs: netAmount with netAmountEstimated, unit with unitEstimated, and redemptionPaymentDate with redemptionPaymentDateEstimated. A caller that reads only the final property gets null while the transaction is pending, and a caller that falls back by hand also has to remember that it did so. RoboPortfolioAdapter takes a list of these records and RoboDetail holds one as outstandings, so the choice probably ends up in display code.

I want the fallback rule to live in the record, in two small functions per pair: one returns the final value or else the estimate, and the other says whether the result is the estimate. Writing the estimate into netAmount during decoding would be shorter for callers, but it would change what they read today and lose the distinction that matters here. A wrapper type holding a value and a flag would also work, but it is more machinery than three one-line fallbacks need.

I choose functions over computed properties because the class comment says that equality compares every property. A computed property would make that sentence untrue, since data class equality uses only constructor properties. With functions the sentence stays literally correct, and decoding is unaffected because there is no new field for Gson to fill. The class comment should still mention the pairs, since someone reading about the numeric types there would otherwise miss the fallback.

Take a record with net_amount null and net_amount_estimated 150000. Today netAmount is null and the caller has to know to look at the other property. With the new functions, netAmountOrEstimate() returns 150000 and isNetAmountEstimate() returns true. For a record with unit 12.3456 and unit_estimated 12.5, unitOrEstimate() returns 12.3456 and isUnitEstimate() returns false, because the final value wins whenever it is present.

The edge cases follow from testing only for null. If both values of a pair are null, the value function returns null and the flag function returns false, because there is no estimate to label. A net_amount of 0 counts as final, and so does an empty date string, because I have no basis here for reading either as "not known yet". Whether the server sends 0 or an empty string for pending transactions still has to be checked; if it does, the rule needs revisiting. A test should decode JSON for each pair with only the final value, only the estimate, both, and neither, and assert both functions each time. It should also pin the net_amount 0 case, and check that netAmount itself stays null when only the estimate is present.

@@ -18,6 +18,10 @@
  * 1500.5 fails. Price, product_nav and the unit fields are Double, so "unit": 12.3456 decodes. As
  * a data class, equality compares every property, so two records that differ only in updated_at
  * are unequal.
+ *
+ * The net_amount, unit and redemption_payment_date keys each have a counterpart ending in
+ * _estimated. The functions in the class body fall back to that estimate while the final value is
+ * null. The decoded properties themselves are never overwritten.
  */
 data class RoboOutStanding(
 
@@ -220,6 +224,32 @@
     @SerializedName("updated_at")
     val updatedAt: String?
 ) {
+    /**
+     * Returns the final net amount, or the estimate while the final one is null. A final amount of
+     * 0 counts as known and is returned as it is. The result is null if both are null.
+     */
+    fun netAmountOrEstimate(): Int? = netAmount ?: netAmountEstimated
+
+    /** True if [netAmountOrEstimate] returns the estimate, false if both amounts are null. */
+    fun isNetAmountEstimate(): Boolean = netAmount == null && netAmountEstimated != null
+
+    /** Returns the final units, or the estimate while they are null, by the same rule. */
+    fun unitOrEstimate(): Double? = unit ?: unitEstimated
+
+    /** True if [unitOrEstimate] returns the estimate, false if both values are null. */
+    fun isUnitEstimate(): Boolean = unit == null && unitEstimated != null
+
+    /**
+     * Returns the final redemption payment date, or the estimate while it is null. Either one is
+     * the raw string from the JSON.
+     */
+    fun redemptionPaymentDateOrEstimate(): String? =
+        redemptionPaymentDate ?: redemptionPaymentDateEstimated
+
+    /** True if [redemptionPaymentDateOrEstimate] returns the estimate, false if both are null. */
+    fun isRedemptionPaymentDateEstimate(): Boolean =
+        redemptionPaymentDate == null && redemptionPaymentDateEstimated != null
+
     // Gson fills this from the nested progress object. Its status is a String, while the outer
     // record's status is an Int, so the two are read and typed independently. Each step absent
     // from the JSON stays null, so callers must null-check a step before reading its label or
